Every time the bottom sheet is asked for its default ViewModel factory, it builds the Hilt factory again, even when nothing it depends on has changed. Each component lookup also reads the volatile manager field twice once the manager exists. A dialog that looks up several ViewModels repeats this work on the main thread while it is opening. Repeated requests should be cheap: callers should get the same factory object back for as long as the underlying default factory and the fragment's arguments are the same, and a fresh one once either is replaced. Injection, component creation and thread safety must stay as they are.

The cost sits in two methods that run again and again over the life of the sheet. getDefaultViewModelProviderFactory passes the result of the super call straight to DefaultViewModelFactories.getFragmentFactory and returns whatever comes back, keeping nothing. A ViewModelProvider created without an explicit factory asks its owner for the default one, so each such lookup goes through the whole Hilt step. StoryMoreDialog extends this class and inherits that behaviour.

The second cost is smaller and lies underneath the first. generatedComponent tests the volatile field componentManager for null and then reads it again in the return statement. Once the manager exists, every call therefore pays for two volatile reads where one would do. Hilt probably comes back through generatedComponent when it resolves the entry point for the factory, so the two costs add up on the same path, although I would have to check that in the library.

Take a sheet whose default factory from the super call is D and whose arguments are the bundle A, and suppose three ViewModels are looked up. Today getFragmentFactory runs three times, and each call's result is used for one lookup and then dropped. With the new code the first request finds nothing kept, builds F and stores it together with D and A. The second and third find that D and A still match and return F, so getFragmentFactory runs once.

The simplest approach would be one field that is filled on first use and never looked at again. I don't want that, because the present code picks up a change of inputs on every call. If setArguments supplies another bundle B before the next lookup, the Hilt factory is built afresh today and can take B as the default arguments for saved state. A blindly kept factory would probably go on handing out A. So I keep the inputs beside the result and compare both by identity. With B in place the comparison fails, a new factory is built, and the kept one is replaced.

Identity is the right test here. Two bundles with equal contents are still separate objects, and the factory probably holds a reference to the one it was given, so changes made inside that same bundle should remain visible through it. Comparing contents would cost more and could treat a replaced bundle as the old one. For the delegate, identity is the only sensible question to ask. A sheet without arguments has null there, and null compared with null matches, so it benefits too.

The super call has to stay on every request. It supplies the delegate I compare with, and any exception it throws for a fragment in the wrong state must still reach the caller. I expect the androidx fragment to return the same default factory each time while it remains in use. If a library version creates a new one per call, the comparison simply fails and the method rebuilds as it does now, which loses the gain but not the correctness. Likewise, if getFragmentFactory throws, nothing has been stored yet, and the next request tries again.

The delegate, the arguments and the finished factory belong together, so I put them in one small object with final fields instead of three separate fields on the fragment. ViewModel lookups belong on the main thread, but nothing in the method enforces that. With separate fields, a stray call from another thread could pair a new delegate with an old factory. With a single reference, read once into a local, a caller sees either a complete set or none. At worst two threads each build a factory, which is what happens on every call today. Hence this needs neither a lock nor a volatile field.

In generatedComponent I read the field into a local and use that local for both the null test and the final call. When the manager exists, that brings two volatile reads down to one. When it does not, the present code reads the field outside the lock, again inside it, and once more on return, which makes three; the new code makes two, because the freshly built manager is already in the local. The inner read must still come from the field, not from the stale local, or two threads could each create a manager. The assignment to componentManager stays inside the lock and the field stays volatile.

I considered keeping the component object itself in this class, but the manager already owns it, and a second copy would add state that has to agree with it. Holding the factory should not extend any lifetime either: the fragment owns the kept object, and whatever the factory refers to is most likely the fragment and its own parts.

The one difference a caller can observe is that repeated calls to getDefaultViewModelProviderFactory now return the same instance while the inputs are unchanged. I don't expect code to depend on getting a new object each time, since a ViewModelProvider normally uses one factory for many models. The file's opening comment and the comment on componentManager describe what is kept and how the field is read, so both need to match the new behaviour.

A test should attach a sheet, request the factory twice and assert that both results are the same object, with and without arguments. It should then set a different bundle before a further request, in a state where the fragment permits that, and assert that a different factory comes back. For generatedComponent, a test that calls it from several threads at once and checks that they all receive the same component would guard the locking.

@@ -2,7 +2,9 @@
  * Hilt plumbing for the bottom sheet that StoryMoreDialog extends. On first attach it builds a
  * component-aware context wrapper and injects the dialog's dependencies. It routes the layout
  * inflater, getContext and the default ViewModel factory through Hilt. The component manager is
- * created lazily, on the first generatedComponent call, and reused after that.
+ * created lazily, on the first generatedComponent call, and reused after that. The ViewModel
+ * factory is also reused, for as long as the default factory and the arguments it was built from
+ * stay the same objects.
  */
 package app.story;
 
@@ -25,26 +27,35 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
     /**
-     * This field is volatile so that the unlocked null test in generatedComponent sees a fully
-     * built manager when another thread created it.
+     * This field is volatile so that the unlocked read in generatedComponent sees a fully built
+     * manager when another thread created it. That method reads it only once when it is set.
      */
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The last ViewModel factory handed out, with the inputs it was built from. It needs no lock:
+     * the object is immutable, so a racing thread at worst builds a factory of its own.
+     */
+    private KeptFactory keptFactory;
 
     @Override // j.a.b.GeneratedComponentManager
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // inner check stops two threads from each creating one. The local keeps the usual path
+        // down to a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void injectOnce() {
@@ -78,7 +89,16 @@
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        KeptFactory kept = this.keptFactory;
+        // Every ViewModel lookup without its own factory comes through here, so the Hilt factory
+        // is built again only when one of its inputs has been replaced.
+        if (kept == null || !kept.isBuiltFrom(delegate, arguments)) {
+            kept = new KeptFactory(delegate, arguments, DefaultViewModelFactories.getFragmentFactory(this, delegate));
+            this.keptFactory = kept;
+        }
+        return kept.factory;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -96,4 +116,22 @@
         super.onAttach(context);
         injectOnce();
     }
+
+    /** A ViewModel factory together with the default factory and arguments it was built from. */
+    private static final class KeptFactory {
+        final ViewModelProvider.Factory delegate;
+        final Bundle arguments;
+        final ViewModelProvider.Factory factory;
+
+        KeptFactory(ViewModelProvider.Factory delegate, Bundle arguments, ViewModelProvider.Factory factory) {
+            this.delegate = delegate;
+            this.arguments = arguments;
+            this.factory = factory;
+        }
+
+        boolean isBuiltFrom(ViewModelProvider.Factory delegate, Bundle arguments) {
+            // Identity is intended: a replaced bundle needs a new factory even if its contents match.
+            return this.delegate == delegate && this.arguments == arguments;
+        }
+    }
 }
